The tab manager remembers only one closed page. Every time a tab showing a web page is closed, the previous remembered URL is overwritten. After "close all" with several web tabs open, only one of them can be offered back. The manager also offers no way to reopen a closed page itself.

Closed pages should be kept as a short history, most recent first. Repeatedly asking to reopen a closed tab should bring them back one by one, each in a new tab in front. The recover tip should keep pointing at the most recent page still unrecovered.

Today `closeTab` records a closed page by assigning `lastClosedUrl = tab.getUrl()`, and only when the tab is not showing home and the URL is non-empty. `restoreTabs` seeds the same field from the saved session's `current` entry. `checkRecoverablePages` fires `onDismiss` whenever that field is non-empty. That is the whole memory of closed pages: a single string, overwritten on every close. `closeAllTabs` calls `closeTab` for every tab in turn, so it is the clearest loser. Closing three web tabs that way leaves only the URL of whichever one was closed last, and the other two are gone.

I want a bounded list of closed URLs, most recent last, and a public method that pops the newest entry and opens it. I keep `lastClosedUrl` as it is, a public field that the recover tip and probably the activity read. It will always mirror the newest entry of the list, or be null when the list is empty. That way `checkRecoverablePages` keeps working unchanged and now reflects what is left to recover rather than a page already reopened.

I could replace the field with the list and derive the URL on demand. However, the field is public and other code may read or assign it, so keeping it compatible is safer than turning it into a getter. I could also push every closed URL into an unbounded list. But `closeAllTabs` on a long session would pile up entries nobody will walk back through, so I cap the list at a small constant, `MAX_CLOSED_URLS` of 10, and drop the oldest entry once it overflows.

All recording goes through one private helper, `rememberClosedUrl`. `closeTab` and `restoreTabs` both call it instead of assigning the field directly, so the list and the field cannot drift apart. The helper first removes any existing copy of the same URL before appending it. Closing the same page twice then moves it to the top instead of listing it twice, and reopen never loads the same page back-to-back.

The reopen method returns false when the list is empty and opens nothing. Otherwise it removes the last entry and resets `lastClosedUrl` to the new last entry or null. It then hands the URL to `openUrlInNewTab(url, false, true)`, which creates a non-home tab, loads the URL, shows web content and brings the tab to the front through `showTab`. Reusing that path means listeners are notified exactly as for any foreground open. Returning a boolean lets the UI show a hint when there is nothing to reopen.

Take a concrete example: tab A at url a and tab B at url b, closed in that order. Under the present lines, `lastClosedUrl` ends up as b and a is unreachable. Under the new lines the list is [a, b] and `lastClosedUrl` is b. The first reopen opens b in front and leaves [a] with `lastClosedUrl` a. The second opens a and leaves an empty list with `lastClosedUrl` null, so `checkRecoverablePages` calls nothing. A third call returns false. A second example is a session restored with current 1 and tabs ["", u]. The list becomes [u], `lastClosedUrl` is u as before, and one reopen opens u.

Edge cases remain. Closing a home tab still records nothing, because the existing condition in `closeTab` is untouched. A malformed session still sets `lastClosedUrl` to null in the catch. The list is empty at that point anyway since restore runs at startup, so nothing is offered. If outside code clears `lastClosedUrl` directly after recovering a page through the tip, the list probably still holds that URL, and a later reopen would load it. That is harmless, but it is worth checking how the tip's handler clears the field. `destroy` drops the instance, so a fresh manager starts with an empty list.

Besides the helper and the reopen method, the field comment has to change. It now says the field is the last closed page, but after a reopen it names the newest page not yet reopened. The restore comment should mention that the recovered URL also enters the list. A test should pin down these points: repeated reopens walk back in reverse close order; the cap drops the oldest entry after eleven distinct closes; a duplicate close does not produce two entries; `lastClosedUrl` tracks the top after every close and reopen; and reopening with an empty list returns false without creating a tab.

@@ -69,8 +69,16 @@
      */
     private static TabViewManager instance;
 
-    /** URL of the last closed page, offered by the "recover" tip. */
+    /**
+     * URL of the most recently closed page not yet reopened, offered by the "recover" tip. It is
+     * always the newest entry of closedUrls, or null when that list is empty.
+     */
     public String lastClosedUrl;
+
+    /** How many closed pages reopenClosedTab can step back through. */
+    private static final int MAX_CLOSED_URLS = 10;
+    /** URLs of closed pages, oldest first and most recent last. */
+    private final List<String> closedUrls = new ArrayList<>();
 
     private final List<TabPage2> tabs = new ArrayList<>();
     private final List<ProgressReporter> listeners = new ArrayList<>();
@@ -259,7 +267,8 @@
                 JSONArray urls = session.getJSONArray("tabs");
                 int current = session.optInt("current", 0);
                 if (current >= 0 && current < urls.length() && !TextUtils.isEmpty(urls.optString(current))) {
-                    lastClosedUrl = urls.optString(current);
+                    // It is also the first page reopenClosedTab brings back.
+                    rememberClosedUrl(urls.optString(current));
                 }
             } catch (JSONException e) {
                 // Malformed JSON means nothing is offered for recovery.
@@ -279,6 +288,32 @@
         if (!TextUtils.isEmpty(lastClosedUrl) && callback != null) {
             callback.onDismiss();
         }
+    }
+
+    /**
+     * Reopens the most recently closed page in a new tab in front. Calling it again steps back
+     * through earlier closed pages. Returns false, opening nothing, when none is left.
+     */
+    public boolean reopenClosedTab() {
+        if (closedUrls.isEmpty()) {
+            return false;
+        }
+        String url = closedUrls.remove(closedUrls.size() - 1);
+        lastClosedUrl = closedUrls.isEmpty() ? null : closedUrls.get(closedUrls.size() - 1);
+        openUrlInNewTab(url, false, true);
+        return true;
+    }
+
+    /** Records a closed page for reopenClosedTab and makes it lastClosedUrl. */
+    private void rememberClosedUrl(String url) {
+        // Closing the same page again moves it to the top instead of listing it twice.
+        closedUrls.remove(url);
+        closedUrls.add(url);
+        // The oldest entry is dropped once the list is full.
+        if (closedUrls.size() > MAX_CLOSED_URLS) {
+            closedUrls.remove(0);
+        }
+        lastClosedUrl = url;
     }
 
     /** Saves the tab list so the next start can offer the open page back. */
@@ -330,7 +365,7 @@
         }
         // Only a web page is remembered. Closing a home tab keeps the previous lastClosedUrl.
         if (!tab.isHomeShowing() && !TextUtils.isEmpty(tab.getUrl())) {
-            lastClosedUrl = tab.getUrl();
+            rememberClosedUrl(tab.getUrl());
         }
         int position = tabs.indexOf(tab);
         tabs.remove(tab);
